When something in the Home tab regresses, several of these tests fail with a bare NullPointerException instead of saying what went wrong. A missing picker child, a permission dialog that never appears, a menu popup that was not shown, a share tap that started nothing, or a service that was not started all end up as NPEs deep inside a helper or a chained call. The failures should name the step that broke and what was expected, such as how many picker children exist or which service transition was missing, so a red test can be diagnosed without a debugger.

Several tests here chain calls on values that Robolectric or the Android framework returns as null when the behaviour under test does not happen. In tapPickerItem, list.getChildAt(position) returns null when the circular list has laid out fewer children than the position asked for, and the next line calls item.getX(). In openPermissionDialog, findFragmentByTag("PermissionDialog") returns null if the set-screen tap did not show the dialog, and dialog.getDialog() then throws. The failure points at the helper's line and says nothing about which of the two conditions broke.

The menu test has the same shape. shadowOf(app).getLatestPopupWindow() is null when tapping iv_menu shows nothing, and popup.isShowing() throws. getNextStartedActivity() is null when share starts nothing, so chooser.getAction() throws. The parcelable extra has the same problem. ShadowDialog.getLatestDialog() is null when feedback opens no dialog. The service test calls getComponent().getClassName() directly on getNextStartedService() and getNextStoppedService(). Both are null when the expected start or stop did not happen. A regression in EnableLL would then show up as an NPE, and nothing would say whether the initial start, the stop or the restart went missing.

Take a concrete case. Say the picker lays out only three children. Today tapPickerItem(4) fails with a NullPointerException at item.getX(). With the change it fails with "Picker has 3 laid-out children, no child at 4". That tells me at once that the layout shrank, and that the tap logic is not at fault. Another case: suppose the first EnableLL tap does not stop the service. The test now fails with "No service was stopped by the first EnableLL tap". Today it fails with an NPE on getComponent().

My fix is to put an assertNotNull with a descriptive message right before each place that dereferences a possibly null framework result. The test then stops at the broken step and names it. One option is to wrap whole tests in try/catch and rethrow with context. But that hides the real stack frame and adds nesting that this file never uses. The file already leans on plain JUnit asserts, so a message argument on those asserts fits its style.

For the service checks, three lines repeat the same null-prone chain, so I pull it into a small private static helper, serviceName. It takes the intent and a phrase naming the expected transition. It asserts that the intent exists, then that it has a component, and returns the class name. The equality checks against LockscreenService.class.getName() stay exactly as they are; only their argument now goes through the helper. I also give the two ServicePrefs equality checks messages naming which tap should have recorded "false" or "true". The expected values and keys do not change.

In openPermissionDialog I assert the fragment, then its dialog, then the tv_Confirm view. The helper keeps returning the confirm view, so setScreenWithoutGrantsAsksFirst still decides when the overlay grant happens, and its two calls still behave the same. I keep the cast to DialogFragment. A fragment of the wrong type under that tag would be a different bug, and the cast exception already reports it clearly.

In the menu test, the popup, the chooser intent, the inner EXTRA_INTENT and the feedback dialog each get an assertNotNull with a message. The final instanceof check gets a message that prints the dialog actually shown. That check stays as strict as before; it only explains itself now. No check is dropped or loosened, and every expected value stays the same. When the app behaves correctly, each test passes exactly as it does now.

Edge cases: I also guard the list lookup in tapPickerItem, because a renamed or removed my_circular_list would otherwise fail on list.getChildAt. The count in the picker message is read from list.getChildCount() at failure time, so it reports the real layout and not an assumed one. Nothing else in the file needs to change. No new imports are needed, since assertNotNull, assertTrue and Intent are already imported.

@@ -123,7 +123,11 @@
      */
     private void tapPickerItem(int position) {
         CircularListView list = activity.findViewById(R.id.my_circular_list);
+        assertNotNull("Home tab has no my_circular_list picker", list);
         View item = list.getChildAt(position);
+        // getChildAt returns null past the laid-out children, which would otherwise fail later as a
+        // bare NullPointerException on getX.
+        assertNotNull("Picker has " + list.getChildCount() + " laid-out children, no child at " + position, item);
         // Example: an item at x=200 with width 100 gives a tap at x=250.
         float x = item.getX() + item.getWidth() / 2f;
         float y = item.getY() + item.getHeight() / 2f;
@@ -154,7 +158,11 @@
         // Without the grants, the set-screen tap shows a DialogFragment tagged "PermissionDialog".
         // Its confirm button is returned so the caller decides when the grant happens.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
-        return dialog.getDialog().findViewById(R.id.tv_Confirm);
+        assertNotNull("Set screen without grants showed no PermissionDialog fragment", dialog);
+        assertNotNull("PermissionDialog fragment has no dialog", dialog.getDialog());
+        View confirm = dialog.getDialog().findViewById(R.id.tv_Confirm);
+        assertNotNull("PermissionDialog has no tv_Confirm button", confirm);
+        return confirm;
     }
 
     @Test
@@ -195,7 +203,8 @@
         tap(R.id.iv_menu);
         // The menu is a PopupWindow, reached through the application's shadow.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("Tapping iv_menu showed no PopupWindow", popup);
+        assertTrue("Menu PopupWindow is not showing", popup.isShowing());
         View menu = popup.getContentView();
         menu.findViewById(R.id.ll_language).performClick();
         nextStarted(activity, LanguageActivity.class);
@@ -203,15 +212,27 @@
         nextStarted(activity, AboutActivity.class);
         menu.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent is read back from
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         menu.findViewById(R.id.ll_feedback).performClick();
         // Feedback opens a dialog holding edt_feedback, and rate then opens a RatingDialogs.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_feedback));
+        assertNotNull("Feedback showed no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("Feedback dialog has no edt_feedback", ShadowDialog.getLatestDialog().findViewById(R.id.edt_feedback));
         menu.findViewById(R.id.ll_rate).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialogs);
+        assertTrue("Rate showed " + ShadowDialog.getLatestDialog() + " instead of a RatingDialogs",
+                ShadowDialog.getLatestDialog() instanceof RatingDialogs);
+    }
+
+    /** Class name of a service intent, failing with the expected transition when there is none. */
+    private static String serviceName(Intent intent, String expected) {
+        assertNotNull("No service was " + expected, intent);
+        assertNotNull("Service intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -219,12 +240,15 @@
         start();
         // Starting the activity starts LockscreenService. Each EnableLL tap stops or starts it
         // again and records "false" or "true" in ServicePrefs.
-        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockscreenService.class.getName(),
+                serviceName(shadowOf(app).getNextStartedService(), "started with the activity"));
         tap(R.id.EnableLL);
-        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("false", ServicePrefs.getString(app, "", "true"));
+        assertEquals(LockscreenService.class.getName(),
+                serviceName(shadowOf(app).getNextStoppedService(), "stopped by the first EnableLL tap"));
+        assertEquals("First EnableLL tap should record false", "false", ServicePrefs.getString(app, "", "true"));
         tap(R.id.EnableLL);
-        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("true", ServicePrefs.getString(app, "", "true"));
+        assertEquals(LockscreenService.class.getName(),
+                serviceName(shadowOf(app).getNextStartedService(), "started by the second EnableLL tap"));
+        assertEquals("Second EnableLL tap should record true", "true", ServicePrefs.getString(app, "", "true"));
     }
 }
